When merging a TwoStringMessage from an encoded stream fails, the error says nothing about where the decode stopped. A truncated or malformed first string looks the same as a broken second string or a damaged unknown field. Because values read before the failure stay in the builder, the caller also cannot tell which strings were already applied. A null extension registry fails with a bare NullPointerException.

Failures should say which field or tag was being read and which strings the builder already holds. The exception type and original message that callers may depend on must stay the same.

Today mergeFromStream reads tags in a loop. Tag 0 ends the loop, tag 10 stores firstString and raises bit 0x1, tag 18 stores secondString and raises bit 0x2, and every other tag goes to parseUnknownField. Decoding errors surface as InvalidProtocolBufferException in the inner catch, which throws e.unwrapIOException(). The tag is declared as a final local inside the try, so the catch cannot see it. Nothing about the position of the failure survives into the thrown exception. The only information a caller gets is whatever the underlying stream put in its message, which describes the byte-level problem and not the field.

That gap matters more than usual here. The comment in the catch already points out that values read before the failure stay in the builder, and the finally block still calls onChanged. A caller who catches the exception holds a builder that may be half merged, and has no way to learn which half from the error.

I don't want to wrap the exception in a new type. Callers may catch InvalidProtocolBufferException or IOException specifically, and rethrow is there so that whatever unwrapIOException returns leaves the method unchanged. Replacing the message would also change text that someone may match on. Throwable.addSuppressed fits. It leaves the thrown object, its type, its message and its cause exactly as they are today, and attaches a second exception that shows up in stack traces and can be read through getSuppressed. It is plain standard library, so nothing new needs importing. I use IllegalStateException as the carrier, built from a description string.

To build that description, the catch needs the tag. I move the declaration out of the try, as a plain int initialised to 0 at the top of each loop iteration, and assign it from input.readTag(). The branches that compare it with 10 and 18 read it exactly as before. Because the value is reset to 0 on every pass, a failure inside readTag itself leaves tag at 0. A successful read of tag 0 sets end and continues, so it never reaches the catch. Inside the catch, 0 therefore reliably means the next tag could not be read.

A small static helper, describeStreamFailure, turns the tag and the current bitField into the text. Tag 10 is reported as firstString (field 1, tag 10). Tag 18 is reported as secondString (field 2, tag 18). Tag 0 is reported as the next tag. Any other tag is reported as an unknown field, with its field number from tag >>> 3 and its wire type from tag & 0x7, because that is the layout the existing comment describes. The second half of the text names which strings are already set, from bits 0x1 and 0x2. I word it as set in this builder rather than read from this stream, because bitField may carry bits from earlier merges. I keep this in a helper so the catch stays short and the loop keeps its present shape.

Two examples show the difference. Take bytes 0x0A 0x05 followed by only two characters. readTag returns 10 and readString fails on truncation. Today the caller gets the stream's exception and nothing more. With the change it gets the same exception, with a suppressed IllegalStateException reading "TwoStringMessage merge failed while reading firstString (field 1, tag 10); no fields already set in this builder". Now take a fresh builder and bytes 0x0A 0x01 'x' followed by tag 0x12 with a broken length. firstString becomes "x" and bit 0x1 is raised, then reading field 2 fails. The suppressed text says the failure was reading secondString (field 2, tag 18) and that firstString is already set in this builder. That tells the caller exactly what is left behind.

Some failures do not pass through the catch at all. Anything that is not an InvalidProtocolBufferException, such as a runtime exception out of parseUnknownField, still goes straight to the outer catch and through rethrow unchanged. I leave those alone. The task is about decode failures, and claiming context for every throwable would need a wider catch that could change behaviour. If a given exception was created with suppression disabled, addSuppressed quietly does nothing and the original is thrown exactly as today. That is an acceptable degradation.

The null registry case gets a message too. Objects.requireNonNull is already there and already throws before any input is read. Giving it a message keeps the exception type and timing but says which argument was null and in what operation. I update its comment to match. I leave a null input alone. It still fails with a NullPointerException inside the loop, after which the finally block calls onChanged, and I don't want to change when onChanged fires.

Comments need mending as well. The catch comment must now say that type and message are kept and context is attached as a suppressed exception. The class header should mention that stream merges report the field being read on failure. Nothing that callers use changes. The constructors, mergeFrom, mergeFromMessage and the public fields behave as before, and successful merges produce the same bits and strings.

A test should feed the truncated field-1 input and assert three things. The thrown exception keeps its original type and message. getSuppressed has exactly one entry whose message names firstString and tag 10. firstString is still unset. A second test should prime field 1 and then break field 2, and check that the message names secondString and tag 18, that it reports firstString as already set, and that the builder still holds "x". A third should break the stream mid-tag and check that the text names the next tag. A null extensionRegistry should throw NullPointerException with the new message.

@@ -1,7 +1,9 @@
 /*
  * Mutable protobuf-style builder for TwoStringMessage, which holds two strings, recording which of
  * them were set in bitField. Values arrive through mergeFromStream, which reads encoded tags, or
- * mergeFromMessage, which copies only non-empty strings from another message. buildPartial and
+ * mergeFromMessage, which copies only non-empty strings from another message. When a stream merge
+ * fails to decode, the thrown exception carries a suppressed note naming the field being read and
+ * the strings already set. buildPartial and
  * build then copy just the flagged strings into a new message. Each mutation ends in onChanged,
  * and buildPartial calls onBuilt. The many override methods are typed entry points that delegate
  * to the inherited set, add, merge and clone helpers and return this builder.
@@ -43,6 +45,38 @@
         throw (T)t;
     }
 
+    /**
+     * Describes where mergeFromStream stopped: the field the failing tag belongs to, or the next tag
+     * when the tag itself could not be read, and which strings this builder already holds.
+     */
+    private static String describeStreamFailure(final int tag, final int bits) {
+        final String location;
+
+        if (tag == 0) {
+            location = "the next tag";
+        } else if (tag == 10) {
+            location = "firstString (field 1, tag 10)";
+        } else if (tag == 18) {
+            location = "secondString (field 2, tag 18)";
+        } else {
+            location = "unknown field " + (tag >>> 3) + " (wire type " + (tag & 0x7) + ", tag " + tag + ")";
+        }
+
+        final String alreadySet;
+
+        if ((bits & 0x3) == 0x3) {
+            alreadySet = "firstString and secondString";
+        } else if ((bits & 0x1) != 0x0) {
+            alreadySet = "firstString";
+        } else if ((bits & 0x2) != 0x0) {
+            alreadySet = "secondString";
+        } else {
+            alreadySet = "no fields";
+        }
+
+        return "TwoStringMessage merge failed while reading " + location + "; " + alreadySet + " already set in this builder";
+    }
+
     @Override
     public final Builder mergeUnknownFields(final UnknownFieldSet unknownFields) {
         this.mergeUnknownFieldsInternal(unknownFields);
@@ -140,14 +174,17 @@
 
     public final void mergeFromStream(final CodedInputStream input, final ExtensionRegistry extensionRegistry) {
         try {
-            // A null registry fails here with NullPointerException before any input is read, and
-            // the outer catch passes it on.
-            Objects.requireNonNull(extensionRegistry);
+            // A null registry fails here with a NullPointerException naming the parameter before
+            // any input is read, and the outer catch passes it on.
+            Objects.requireNonNull(extensionRegistry, "extensionRegistry must not be null when merging a TwoStringMessage from a stream");
 
             boolean end = false;
 
             try {
                 while (!end) {
+                    // Reset on every pass so that a failure inside readTag is reported as such.
+                    int tag = 0;
+
                     try {
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
@@ -156,7 +193,7 @@
                         // Tag 0 means end of input; tag 10 is field 1 and tag 18 is field 2, both
                         // length-delimited strings, since a tag is field number << 3 | wire type
                         // 2.
-                        final int tag = input.readTag();
+                        tag = input.readTag();
 
                         if (tag == 0) {
                             end = true;
@@ -186,10 +223,15 @@
                     }
 
                     catch (InvalidProtocolBufferException e) {
-                        // The exception is converted by unwrapIOException before leaving; values
-                        // read before the failure stay in the builder, and the finally block still
-                        // calls onChanged.
-                        throw e.unwrapIOException();
+                        // The exception is converted by unwrapIOException before leaving, keeping
+                        // its type and message; a suppressed exception names the field being read
+                        // and the strings already set. Values read before the failure stay in the
+                        // builder, and the finally block still calls onChanged.
+                        final Throwable unwrapped = e.unwrapIOException();
+
+                        unwrapped.addSuppressed(new IllegalStateException(describeStreamFailure(tag, this.bitField)));
+
+                        throw unwrapped;
                     }
                 }
             }
